The deserializer test only ever pushes one record through a fresh deserializer, and every record comes from the same database and table with the same row layout. A deserializer that hard-coded the source, carried something over from the previous record, or picked the doc by column position would still pass. We want coverage of a mixed stream: several changes from different tables and databases going through one deserializer, some of them dropped, with every emitted event carrying its own record's op, database, table and doc, in record order. All existing checks must stay.

The helper that all the cases go through does three jobs at once. It builds the envelope, it creates a ChangeEventDeserialization, and it feeds that instance exactly one SourceRecord. The source block inside it is always filled with db shop and table orders. So however many calls a test makes, each starts from a new instance and each event comes from the same place.

That leaves real mistakes unseen. The present assertion compares the op, db and table of the event with op, "shop" and "orders". Suppose the deserializer returned the constants shop and orders without reading the source block: for op "c" the comparison would be between two equal lists and the test would pass. In a job that reads more than one table, the same mistake would send changes to the wrong destination. The comment on SOURCE even says that every event must carry these values, yet nothing here tells a copied value from a constant one.

State is the other gap. A streaming deserializer probably lives as long as the job and takes records one after another, so a field that remembers the last table, schema or doc is a plausible bug. With one instance per record it can never show. Dropped records matter here as well, because a snapshot read or a row without a doc column could leave something behind that leaks into the next event, or could stop later records from being emitted.

I want the helper split by job. One part builds a SourceRecord from an op, a db, a table, a row schema and the two images. The other takes any number of such records, passes them in order to a single deserializer with a single collector, and returns everything collected. The existing four-argument deserialize keeps its signature and its meaning by building one shop.orders record and running it alone, so the cases that call it need no new arguments. The envelope itself, with its before, after, source and op fields, stays as it is.

A smaller option would be to add db and table arguments to deserialize and call it more often. That would catch constants, but each call would still create its own instance, so neither leaked state nor the order of events would be covered. Sharing one static deserializer between the tests is worse: the outcome would then depend on the order in which the tests run. Passing a list of records to one instance inside one test keeps each test independent.

The row layout deserves variety too. WITH_DOC has id first and doc second, and doc is its only bytes column. A lookup by index 1, or by the first bytes column, would be right by accident. I add a row schema with an optional bytes digest, then id, then doc. Index 1 is now the integer id and the first bytes column is the digest, so only something closer to a lookup by name gives the right bytes. This row belongs to depot.parcels and goes in as a delete, so the before image is read under the unfamiliar layout.

The stream has five records: an insert into shop.orders with doc {1}, a snapshot read with doc {2}, the depot.parcels delete with digest {9} and doc {3, 4}, an insert into shop.carts with no doc column, and an update of shop.orders whose doc goes from {1} to {5}. Three events should come out. With the constant-source mistake, the second event would give d, shop, orders where d, depot, parcels is expected, and the comparison fails. With a deserializer that takes the first bytes column, the same event would carry {9} instead of {3, 4}.

The order and the count are part of the check. The size must be 3, so an event for the snapshot read or the shop.carts row shows up at once, and each event is then compared at its own position. The last record comes after a dropped one and returns to the first table, which is where a remembered depot.parcels or a stale doc would surface. The insert also has a null before image, the natural shape of an insert, whereas the present loop gives its insert an old row on purpose to catch the wrong image being read.

Both tests then need the same comparison of op, db, table and bytes, so I move it into one shared assertion. The insert, update and delete loop keeps its size check and compares exactly the same values as today, including the old doc for a delete and the new doc otherwise. The comment on SOURCE has to change, since it names fixed values, and the description at the top should mention the sequence. Only test code is involved; I expect the deserializer to satisfy the new case as it stands, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Feeds hand-built Debezium change envelopes through ChangeEventDeserialization and collects what
  * it emits. Create and update events yield one ChangeEvent carrying the op, the database, the
  * table and the doc bytes of the after image. A delete carries the doc of the before image
- * instead. Snapshot reads, and rows with no doc column, yield nothing.
+ * instead. Snapshot reads, and rows with no doc column, yield nothing. Records fed in turn to one
+ * deserializer yield their events in the same order, each with the values of its own record.
  */
 package org.example;
 
@@ -23,8 +24,8 @@
 /** The deserializer on hand-made Debezium change records. */
 class ChangeEventDeserializationTest {
     /**
-     * Source block of the envelope; it is filled with db shop and table orders, which each emitted
-     * event must carry.
+     * Source block of the envelope; it is filled with the db and table a change comes from, which
+     * the event emitted for that change must carry.
      */
     static final Schema SOURCE = SchemaBuilder.struct().field("db", Schema.STRING_SCHEMA).field("table", Schema.STRING_SCHEMA).build();
     /**
@@ -36,21 +37,44 @@
      * The same row with no doc column, for the case the deserializer drops.
      */
     static final Schema WITHOUT_DOC = SchemaBuilder.struct().optional().field("id", Schema.INT32_SCHEMA).build();
+    /**
+     * A row laid out differently: doc comes third, and another bytes column stands ahead of it.
+     */
+    static final Schema DIGEST_AND_DOC = SchemaBuilder.struct().optional().field("digest", Schema.OPTIONAL_BYTES_SCHEMA)
+            .field("id", Schema.INT32_SCHEMA).field("doc", Schema.OPTIONAL_BYTES_SCHEMA).build();
 
+    /** Runs a single change of shop.orders through a deserializer of its own. */
     static List<ChangeEvent> deserialize(String op, Schema row, Struct before, Struct after) throws Exception {
+        return deserializeAll(change(op, "shop", "orders", row, before, after));
+    }
+
+    static SourceRecord change(String op, String db, String table, Schema row, Struct before, Struct after) {
         // Envelope as Debezium shapes it: before and after images of the given row schema, the
         // source block and the op code.
         Schema envelope = SchemaBuilder.struct().field("before", row).field("after", row)
                 .field("source", SOURCE).field("op", Schema.STRING_SCHEMA).build();
         Struct value = new Struct(envelope).put("before", before).put("after", after)
-                .put("source", new Struct(SOURCE).put("db", "shop").put("table", "orders")).put("op", op);
+                .put("source", new Struct(SOURCE).put("db", db).put("table", table)).put("op", op);
+        // Only the topic and the value of the record are set; the rest is null.
+        return new SourceRecord(null, null, "t", null, envelope, value);
+    }
+
+    static void assertEvent(ChangeEvent event, String op, String db, String table, byte[] doc) {
+        assertEquals(List.of(op, db, table), List.of(event.getOp(), event.getDb(), event.getTable()));
+        assertArrayEquals(doc, event.getRawByte());
+    }
+
+    /** Feeds the records in order to one deserializer and gathers every emitted event. */
+    static List<ChangeEvent> deserializeAll(SourceRecord... changes) throws Exception {
         List<ChangeEvent> out = new ArrayList<>();
-        // The record's partition, offset, key schema and key are null; only the topic and the
-        // value are set. The collector gathers every emitted event.
-        new ChangeEventDeserialization().deserialize(new SourceRecord(null, null, "t", null, envelope, value), new Collector<>() {
+        Collector<ChangeEvent> collector = new Collector<>() {
             public void collect(ChangeEvent event) { out.add(event); }
             public void close() { }
-        });
+        };
+        ChangeEventDeserialization deserializer = new ChangeEventDeserialization();
+        for (SourceRecord change : changes) {
+            deserializer.deserialize(change, collector);
+        }
         return out;
     }
 
@@ -68,9 +92,7 @@
             // image, so its doc must come from the before image.
             List<ChangeEvent> events = deserialize(op, WITH_DOC, row(1, oldDoc), op.equals("d") ? null : row(1, newDoc));
             assertEquals(1, events.size());
-            ChangeEvent event = events.get(0);
-            assertEquals(List.of(op, "shop", "orders"), List.of(event.getOp(), event.getDb(), event.getTable()));
-            assertArrayEquals(op.equals("d") ? oldDoc : newDoc, event.getRawByte());
+            assertEvent(events.get(0), op, "shop", "orders", op.equals("d") ? oldDoc : newDoc);
         }
     }
 
@@ -82,4 +104,21 @@
         assertTrue(deserialize("c", WITHOUT_DOC, null, new Struct(WITHOUT_DOC).put("id", 1)).isEmpty());
         assertTrue(deserialize("d", WITHOUT_DOC, new Struct(WITHOUT_DOC).put("id", 1), null).isEmpty());
     }
+
+    @Test
+    void keepsSourceAndDocOfEachRecordInMixedStream() throws Exception {
+        // Dropped records stand between the kept ones, and the last record returns to the first
+        // table, so anything carried over from an earlier record shows in a later event.
+        Struct parcel = new Struct(DIGEST_AND_DOC).put("digest", new byte[] {9}).put("id", 3).put("doc", new byte[] {3, 4});
+        List<ChangeEvent> events = deserializeAll(
+                change("c", "shop", "orders", WITH_DOC, null, row(1, new byte[] {1})),
+                change("r", "shop", "orders", WITH_DOC, null, row(2, new byte[] {2})),
+                change("d", "depot", "parcels", DIGEST_AND_DOC, parcel, null),
+                change("c", "shop", "carts", WITHOUT_DOC, null, new Struct(WITHOUT_DOC).put("id", 4)),
+                change("u", "shop", "orders", WITH_DOC, row(1, new byte[] {1}), row(1, new byte[] {5})));
+        assertEquals(3, events.size());
+        assertEvent(events.get(0), "c", "shop", "orders", new byte[] {1});
+        assertEvent(events.get(1), "d", "depot", "parcels", new byte[] {3, 4});
+        assertEvent(events.get(2), "u", "shop", "orders", new byte[] {5});
+    }
 }
